The deal red bag list uses one placeholder view for two states: "you have no deal red bags" and "network is weak, tap the screen to reload". Each state sets only some of that view's properties, so whichever state came first leaks into the next. After an empty reply, a later network error shows a reload prompt that is still disabled. A first-load error may show no image at all. An error reply also never ends a pull-to-refresh that is in progress. Each state should always look and behave the same, whatever came before it.

The fragment has two ways of filling the list's empty view, and both work on the same set of shared widgets: mViewNeterror, mLlNetWorkError, mTvListText, mTvReload1 and mIvNoData. handleEmpty runs when a successful reply carries no items. handleNetError runs for the codes 90000, 90002, 90004, 90006 and 90007. The trouble is that the two handlers do not set the same properties, so each one leaves some properties as the other one put them.

Here is what each handler touches. handleEmpty sets the empty view, makes mViewNeterror visible and disabled, sets the "您没有成交红包" text, hides mTvReload1, and makes mIvNoData visible with the no_coupon image. handleNetError sets the empty view, makes mViewNeterror visible, enables mLlNetWorkError (not mViewNeterror), hides mTvReload1, and sets the "网络不给力,请点击屏幕重新加载" text and the network_error image. It never touches mIvNoData's visibility; its own Javadoc says so. It also never re-enables mViewNeterror.

Take the sequence of an empty reply followed by a failed reload. After handleEmpty, mViewNeterror is disabled and mIvNoData is VISIBLE. handleNetError then enables mLlNetWorkError, but mViewNeterror is still disabled from before. The screen now says "tap to reload". Whether the tap reaches anything depends on which of those two views carries the reload handling, which is probably set up in the base list fragment. Either way, the prompt's state depends on history rather than on the reply being shown.

Now the reverse: an error first, then an empty reply. mLlNetWorkError stays enabled, because handleEmpty never touches it. So the "no red bags" message may still act as a reload target. And on a fresh fragment whose very first reply is an error, mIvNoData keeps whatever visibility the layout gave it. If that is GONE, the network_error image is set but never seen.

The clean fix is to stop having two partial writers of one widget group. I will bring the configuration into a single private method that takes a boolean for error versus empty. It sets every property on both paths: the empty view, visibility, the enabled state of both mViewNeterror and mLlNetWorkError, mTvReload1 hidden, mIvNoData visible, and then the text and image for the chosen state. handleEmpty keeps its super.handleEmpty() call and then delegates with false. handleNetError delegates with true.

Another option would be to patch each handler with the missing lines. That is, add mViewNeterror.setEnabled(true) and mIvNoData.setVisibility(View.VISIBLE) to handleNetError, and mLlNetWorkError.setEnabled(false) to handleEmpty. That would work today, but it keeps two lists that must be maintained in step. Drift between those two lists is exactly how the problem arose. One method with a single branch for the text and image makes any future property impossible to set on one path only. The strings and drawables stay exactly as they are, so the text and image that each state sets do not change.

I considered whether the empty state should enable anything at all. It has nothing to reload, and the existing code deliberately disables mViewNeterror there, so I keep that intent. Both views are disabled for empty and both are enabled for error. The only behavioural difference from today in the empty state is that mLlNetWorkError is now disabled too, where it used to keep whatever an earlier error left. That is the point of the change.

The second gap is in handleMessageImpl. A successful reply goes through handCommonData, which very likely completes the pull-to-refresh and updates paging. The error codes skip it entirely and only call handleNetError. If the user pulled to refresh and the request failed, nothing on this path releases the refresh header, so it probably keeps spinning over the error prompt. I will call mListView.onRefreshComplete() on the error branch before showing the prompt. In the pull-to-refresh library this call only resets the state when the view is actually refreshing, so it is harmless for the initial load, where getList was called directly and no pull was in progress. I am not touching currentPage on error. Whether a failed load-more should roll the page back depends on how the base class advances it, and that still has to be checked separately.

Comments need to follow the change. The Javadoc on handleNetError currently says it leaves mIvNoData's visibility alone, which will become false. The inline note in handleEmpty about disabling mViewNeterror while handleNetError enables mLlNetWorkError describes the asymmetry I am removing. The header comment should mention that the error path releases the refresh and that both states set the whole placeholder. The sentence about neither state setting a white background stays true and stays.

As concrete examples, consider the empty-then-error sequence. Today it ends with mViewNeterror disabled, mLlNetWorkError enabled, the error text and the network_error image. Afterwards it ends with both views enabled, mIvNoData VISIBLE, and the same text and image. Consider also an error on a fresh fragment whose layout has mIvNoData GONE. Today the text reads "网络不给力,请点击屏幕重新加载" with no image showing. Afterwards the network_error image is visible beside it. The error-then-empty sequence today leaves mLlNetWorkError enabled under "您没有成交红包". Afterwards both views are disabled.

A test should drive the handlers in both orders and assert the same end state as when each runs alone: the enabled flags of both views, mIvNoData's visibility and image, and the text. A second test should deliver one of the 90000-range codes while the list is refreshing and assert that it is no longer refreshing afterwards. A final check should deliver an error code when no refresh is active and confirm that nothing else changes. No public name changes: handleEmpty keeps its signature, and handleNetError and the new helper are private.

@@ -1,8 +1,10 @@
 /*
  * Lists deal red bags one page at a time. getList posts the session key, page size and current
  * page to the deal red bag URL, and the reply comes back to handleMessageImpl through mHandler,
- * tagged with the task id. After the base handler, network-error codes show a reload prompt in the
- * list's empty view, and a matching reply goes to handCommonData. getParsedList turns
+ * tagged with the task id. After the base handler, network-error codes release any pull-to-refresh
+ * in progress and show a reload prompt in the list's empty view, and a matching reply goes to
+ * handCommonData. Both the empty and the error state set every property of the shared placeholder,
+ * so neither inherits enabled state, text or image visibility from the other. getParsedList turns
  * mCommonData's data into RespRedBag items. Unlike the coupon list, neither empty nor error state
  * sets a white background.
  */
@@ -92,6 +94,9 @@
             case 90004:
             case 90006:
             case 90007:
+                // handCommonData is skipped on this path, so a refresh header started by a pull
+                // has to be released here or it keeps spinning over the error prompt.
+                mListView.onRefreshComplete();
                 handleNetError();
                 break;
             case Config.Task.GET_DEAL_REDBAG_LIST:
@@ -102,27 +107,45 @@
         }
     }
 
+    /**
+     * Shows the no-red-bag state of the placeholder, not tappable, whatever state an earlier
+     * reply left it in.
+     */
     @Override
     public void handleEmpty() {
         super.handleEmpty();
+        showPlaceholder(false);
+    }
+    /**
+     * Shows the network-error state of the placeholder, tappable and with its image visible,
+     * whatever state an earlier reply left it in.
+     */
+    private void handleNetError() {
+        showPlaceholder(true);
+    }
+
+    /**
+     * Puts the shared placeholder into the empty state or the network-error state. Every property
+     * that either state depends on is set on both paths, so an earlier empty reply cannot leave the
+     * error prompt disabled, and an earlier error cannot leave the empty message tappable or a
+     * first error without its image.
+     *
+     * @param networkError true for the reload prompt, false for the no-red-bag message
+     */
+    private void showPlaceholder(boolean networkError) {
         mListView.setEmptyView(mViewNeterror);
         mViewNeterror.setVisibility(View.VISIBLE);
-        // Disabled here, while handleNetError enables mLlNetWorkError instead.
-        mViewNeterror.setEnabled(false);
-        mTvListText.setText("您没有成交红包");
+        // Only the error prompt reacts to taps; the empty message has nothing to reload.
+        mViewNeterror.setEnabled(networkError);
+        mLlNetWorkError.setEnabled(networkError);
         mTvReload1.setVisibility(View.GONE);
         mIvNoData.setVisibility(View.VISIBLE);
-        mIvNoData.setImageResource(R.mipmap.no_coupon);
-    }
-    /**
-     * Sets the network-error text and image but leaves mIvNoData's visibility as it was.
-     */
-    private void handleNetError() {
-        mListView.setEmptyView(mViewNeterror);
-        mViewNeterror.setVisibility(View.VISIBLE);
-        mLlNetWorkError.setEnabled(true);
-        mTvReload1.setVisibility(View.GONE);
-        mTvListText.setText("网络不给力,请点击屏幕重新加载");
-        mIvNoData.setImageResource(R.mipmap.network_error);
+        if (networkError) {
+            mTvListText.setText("网络不给力,请点击屏幕重新加载");
+            mIvNoData.setImageResource(R.mipmap.network_error);
+        } else {
+            mTvListText.setText("您没有成交红包");
+            mIvNoData.setImageResource(R.mipmap.no_coupon);
+        }
     }
 }
